The alphabet index for the study word list only recognises romanizations that start with a lowercase letter. A word whose romanization begins with a capital, such as a place name, never gets a heading. It also does not move the index forward, so the letters before it end up pointing at a later word or get no heading at all.

Callers should be able to ask for initials to be compared without regard to case, so that "Anhui" and "an" both file under "A". Lists built the current way must keep producing exactly the same headings.

Today `buildAlphabetIndex` takes the first character of each word's romanization as a one-character string and compares it against the 26 lowercase letters. The existing comment says so directly: the letter is case-sensitive, so uppercase initials never equal a lowercase entry.

The loop also advances only while the letter being examined sorts below the word's initial. An uppercase initial has a smaller char value than every lowercase letter, so such a word neither matches nor advances anything. It is skipped as if it were not in the list. In a list that mixes "Anhui" with lowercase syllables, the "A" heading lands on whichever lowercase word comes next, or nowhere at all.

I want a switch that folds the initial to lowercase before any comparison, and I want to leave the comparison logic alone. The loop's logic is subtle: it relies on alphaChars still holding the letter seen before a match. Touching it risks changing the headings existing callers get. Normalising the input is the smaller change.

I considered three ways to do that. Folding the whole lowercase table to match the word would double the work and be no clearer. So would adding a second comparison against the uppercase list. Instead I fold just the one character with Character.toLowerCase. That needs no Locale import and leaves digits and punctuation exactly as they are. The extraction and folding go into a small private helper, initialOf, so the loop still reads "take the word's letter". The helper keeps the substring(0, 1) call, so an empty romanization still throws as before, and the comment says so.

Compatibility decides the shape of the API. The study screen calls the two-argument `buildAlphabetIndex(context, words)`, and that call must keep its current case-sensitive behaviour. So the two-argument method stays under the same name and delegates with ignoreCase set to false. The real work moves into a three-argument overload.

One edge case matters. The method assumes the words are sorted by romanization. With folding on, that sort must also ignore case. In a case-sensitive sort, every capitalised word comes before all lowercase ones. A leading "Beijing" would then emit the "A" and "B" headings at position 0, and the real "a" words after it would find pos already past them. That ordering is the caller's responsibility, not something this method can repair, so I state it in the javadoc and in the loop comment rather than re-sorting here. Non-letter initials behave the same with folding on or off: a digit sorts below 'a', so the loop stops at once, exactly as it does today.

A concrete case is ["Anhui", "bei"], sorted without regard to case. With the present lines, "A" (65) is not equal to "a" (97) and 97 is not below 65, so the first word contributes nothing. At "bei", "a" sorts below "b", so "A" is placed at 1; then "b" matches, so "B" is placed at 1. The result is A→1, B→1. With ignoreCase true, "Anhui" folds to "a" and matches at once, giving A→0, and "bei" gives B→1. With ignoreCase false, or through the two-argument method, the result is still A→1, B→1.

A test should pin down four things. The two-argument method and the false flag give identical output, including that mixed-case result. With the flag on, mixed-case input puts each heading on the first word with that initial in either case. An all-lowercase list gives the same index with the flag on or off. Headings for letters after the last initial are still absent in both modes.

@@ -24,17 +24,31 @@
         return letters;
     }
 
+    /**
+     * Builds the A-Z headings for a word list sorted by romanization. Initials are compared
+     * case-sensitively, so a word whose romanization starts with an uppercase letter gets no heading.
+     */
     public static ArrayList<IndexItem> buildAlphabetIndex(Context context, ArrayList<WordBean> words) {
+        return buildAlphabetIndex(context, words, false);
+    }
+
+    /**
+     * Builds the A-Z headings for a word list sorted by romanization. When ignoreCase is true, each
+     * initial is folded to lowercase before it is compared, so "Anhui" and "an" both fall under "A";
+     * the list must then be sorted without regard to case.
+     */
+    public static ArrayList<IndexItem> buildAlphabetIndex(Context context, ArrayList<WordBean> words,
+                                                          boolean ignoreCase) {
         ArrayList<IndexItem> index = new ArrayList<>();
         ArrayList<String> lower = lowercaseLetters();
         ArrayList<String> upper = uppercaseLetters();
         int pos = 0;
-        // Assumes words are sorted by romanization; each word moves pos past every letter up to its
-        // initial.
+        // Assumes words are sorted by romanization (ignoring case when ignoreCase is set); each word
+        // moves pos past every letter up to its initial.
         for (int i = 0; i < words.size(); i++) {
-            // Throws on an empty romanization; letter is case-sensitive, so uppercase initials
-            // never equal a lowercase entry.
-            String letter = words.get(i).getWord_roman().substring(0, 1);
+            // Throws on an empty romanization; unless ignoreCase is set, letter is case-sensitive, so
+            // uppercase initials never equal a lowercase entry.
+            String letter = initialOf(words.get(i), ignoreCase);
             while (pos < lower.size()) {
                 char[] wordChars = letter.toCharArray();
                 char[] alphaChars = lower.get(pos).toCharArray();
@@ -62,4 +76,16 @@
         }
         return index;
     }
+
+    /**
+     * Returns the first character of the word's romanization, folded to lowercase when ignoreCase
+     * is set. Throws on an empty romanization.
+     */
+    private static String initialOf(WordBean word, boolean ignoreCase) {
+        String letter = word.getWord_roman().substring(0, 1);
+        if (ignoreCase) {
+            letter = Character.toString(Character.toLowerCase(letter.charAt(0)));
+        }
+        return letter;
+    }
 }
